The favourites tutorial page works out its text colour only once, when its views are first set up. If the theme preferences change while the page stays alive, for example the black/white text choice or the custom colour, the page keeps the old colour until its view is rebuilt. Also, the "keep the layout's colours" cases only skip colouring. They cannot undo a colour applied earlier. The page should re-check the preferences whenever it becomes visible again, and put back the layout's original colours when no override applies, so it always matches the current settings.

Right now setupViews does everything in one pass. It fills in the texts and the image, reads `preferences` into a local, and then walks the theme branches. When isFollowSystemTheme is false and isChooseCustomColor is true, it either returns early (rgbChoose equal to -12078) or sets both text views to black or white depending on isSelectTextThemeBlack. When the custom colour is off it returns without touching the colours. When following the system theme it picks white or black from AppUtilsKt.isDarkMode. All of this runs once. Nothing later looks at the preferences again.

That causes two problems. First, the colour is frozen at view creation. Tutorial pages probably stay alive while the user moves away and comes back, so a preference change in between is not reflected. Second, the branches that "keep the layout's colours" do so only by returning. That works on a fresh view, but it could never reverse an earlier setTextColor. Re-running the current code would leave stale black or white text in place instead of going back to the layout defaults.

Two example inputs show the gap. Take isFollowSystemTheme false, isChooseCustomColor true, rgbChoose some value other than -12078, and isSelectTextThemeBlack false. Today both views become Color.WHITE. If the user then flips isSelectTextThemeBlack to true and returns to the page, the text stays white. With the new code the resume pass resolves to Color.BLACK and applies it. In the second example the same user instead sets rgbChoose to -12078. Today nothing changes and the text stays white. Under the new code the resolution yields no override, and the captured layout colours are put back on both views.

I want to split "which colour do the preferences ask for" from "apply it". A private resolveTextColor returns an Integer: Color.BLACK or Color.WHITE when an override applies, or null in the two cases that currently just return (the -12078 stored colour and custom colour off). It keeps the exact same branch order and conditions. It also keeps the uninitialized-property throw for a null `preferences`, so a missing injection still fails the same way. A private applyTextColors sets both views to the resolved colour, or restores the defaults on null. setupViews captures the layout's original colours with getTextColors before any override, then calls applyTextColors. An onResume override calls super.onResume() and then applyTextColors again.

I capture a ColorStateList rather than an int from getCurrentTextColor. The layout may define state-dependent text colours, and restoring only the current int would flatten them. ColorStateList needs a new import from android.content.res. The two views are probably plain TextViews, since the code already calls setText and setTextColor(int) on them, and getTextColors and setTextColor(ColorStateList) exist there.

Another option is to keep the single-pass code and duplicate it in onResume, or to call setupViews again from onResume. Duplicating would copy the branches twice. Calling setupViews again would re-run the text and image setup and would capture the "defaults" after an override had already been applied, so they would be wrong. Another idea is to listen for preference changes. That depends on how AppPreferences exposes its values, which from here looks like simple get() calls, so checking on resume is the approach that relies only on what this class already uses.

On edge cases: onResume should follow view creation in the normal fragment lifecycle, and setupViews is probably called from the base class during view setup. Still, applyTextColors only restores defaults when they have been captured, so an early resume cannot pass a null ColorStateList to setTextColor. The first call from setupViews behaves as today. An override colour is applied, and a null result re-applies the colours the views already have, which changes nothing visible. The -12078 comparison and the treatment of a null rgbChoose stay as they are. The comment describing them is reworded from "returns early" to "keeps the layout's text colours", since the method now returns null rather than returning from setupViews. The field comment on `preferences` says setupViews reads it once. That is no longer true, so it is reworded. Injection still assigns it from outside, which the component implementation does directly.

Callers are not affected. The factory still constructs the fragment with no arguments, the injector still casts to this class and sets the public `preferences` field, and getBindingInflater still returns AddFavoriteInflater.INSTANCE. The public surface gains only the onResume override, which the framework calls.

A test should pin down a few things. With isFollowSystemTheme false, custom colour on and isSelectTextThemeBlack false, both views end up white after setup. After switching the preference to true and driving the fragment through pause and resume, both views are black. If rgbChoose then becomes -12078 and the fragment is resumed again, both views carry the layout's original colour state lists. With the follow-system branch, the colour should track isDarkMode on each resume. A null `preferences` should still raise the uninitialized-property exception from setupViews.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,15 +25,43 @@
  */
 public final class AddFavoriteTutorialFragment extends BaseAddFavoriteTutorialFragment<FragmentShowTutorialBinding> {
     /**
-     * Public and not assigned in this class; setupViews reads it once into a local.
+     * Public and not assigned in this class; read each time the text colours are worked out.
      */
     public AppPreferences preferences;
+
+    /** The layout's own text colours, captured in setupViews before any override. */
+    private ColorStateList defaultText1Colors;
+    private ColorStateList defaultText2Colors;
 
     @Override
     public final void setupViews() {
         getBinding().text1.setText("Add app to favorites");
         getBinding().text2.setText("Customize your favorites apps. Long press on app in the list to add it to favorites.");
         getBinding().imgTutorial.setImageResource(R.drawable.ic_show_tutorial5);
+        defaultText1Colors = getBinding().text1.getTextColors();
+        defaultText2Colors = getBinding().text2.getTextColors();
+        applyTextColors();
+    }
+
+    /**
+     * Sets both text views to the colour the preferences ask for, or back to the layout's own
+     * colours when no override applies.
+     */
+    private void applyTextColors() {
+        Integer color = resolveTextColor();
+        if (color != null) {
+            getBinding().text1.setTextColor(color.intValue());
+            getBinding().text2.setTextColor(color.intValue());
+        } else if (defaultText1Colors != null) {
+            getBinding().text1.setTextColor(defaultText1Colors);
+            getBinding().text2.setTextColor(defaultText2Colors);
+        }
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, or null when the layout's own colours should stay.
+     */
+    private Integer resolveTextColor() {
         AppPreferences preferences = this.preferences;
         // preferences must be injected before setupViews runs, or this throws.
         if (preferences == null) {
@@ -46,34 +75,30 @@
             Intrinsics.checkNotNullExpressionValue(isCustomColor, "preferences.isChooseCustomColor.get()");
             if (((Boolean) isCustomColor).booleanValue()) {
                 Integer customColor = (Integer) preferences.rgbChoose.get();
-                // A stored colour equal to -12078 returns early and keeps the layout's text
-                // colours; a null rgbChoose goes on to the black-or-white choice.
+                // A stored colour equal to -12078 keeps the layout's text colours; a null
+                // rgbChoose goes on to the black-or-white choice.
                 if (customColor != null && customColor.intValue() == -12078) {
-                    return;
+                    return null;
                 }
                 Object isTextBlack = preferences.isSelectTextThemeBlack.get();
                 Intrinsics.checkNotNullExpressionValue(isTextBlack, "preferences.isSelectTextThemeBlack.get()");
-                if (((Boolean) isTextBlack).booleanValue()) {
-                    getBinding().text1.setTextColor(Color.BLACK);
-                    getBinding().text2.setTextColor(Color.BLACK);
-                    return;
-                } else {
-                    getBinding().text1.setTextColor(Color.WHITE);
-                    getBinding().text2.setTextColor(Color.WHITE);
-                    return;
-                }
+                return ((Boolean) isTextBlack).booleanValue() ? Color.BLACK : Color.WHITE;
             }
-            // Custom colour is off, so no text colour is set at all.
-            return;
+            // Custom colour is off, so the layout's own colours apply.
+            return null;
         }
         // Following the system theme: dark mode gets white text, light mode gets black.
-        if (AppUtilsKt.isDarkMode(requireActivity())) {
-            getBinding().text1.setTextColor(Color.WHITE);
-            getBinding().text2.setTextColor(Color.WHITE);
-        } else {
-            getBinding().text1.setTextColor(Color.BLACK);
-            getBinding().text2.setTextColor(Color.BLACK);
-        }
+        return AppUtilsKt.isDarkMode(requireActivity()) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Re-checks the theme preferences each time the page comes back, so changes made while it
+     * was in the background show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTextColors();
     }
 
     @Override
